Pressing the device back key at any point during the game quits at once, with no warning. The activity finishes and the process is killed on the way out. The cover screen's own exit button already asks "确定退出游戏吗？" before leaving. The back key should ask the same question once the game has started. Answering no must leave the game where it was. Only when the request came from the cover screen's button should that button be re-enabled. Pressing back again while the question is already showing should not stack a second dialog.

Today the activity overrides no key handling. A back press therefore reaches Activity's default behaviour and finishes the activity. That leads to onDestroy, which calls Director.getInstance().end() and then android.os.Process.killProcess. A single accidental tap on back in the middle of a level ends the process with no chance to change one's mind. The only guarded exit is tuichuHandler. The cover scene disables its tuichu button and sends what 0 to it, and the handler builds a yes/no AlertDialog. Yes calls System.exit(0). No re-enables SceneCover.scene.coverLayer.tuichu.

The obvious move is to route the back key into that same handler, so both exits share one dialog with one text and one yes path. The catch is the no branch. It assumes the request came from the cover button and reaches into SceneCover.scene unconditionally. If back is pressed during gameplay, that scene may not be the current one, and the cover layer's button was never disabled in the first place. So the handler has to know where the request came from. Message.what already carries a value, and the cover scene sends 0. I give the back key its own value, 1, kept in a private constant. The handler re-enables tuichu only when what is not that value. Every existing sender keeps exactly today's behaviour.

Because the message is recycled after handleMessage returns, I copy the origin into a final local before building the dialog. The anonymous click listener reads that local, not msg.

A second dialog is the other risk. Back can be tapped twice before the first dialog shows. So I keep the AlertDialog that AlertDialog.Builder.show() returns in a field, and the handler returns early while it is still showing. I also only send on the first key-down, not on repeats, via event.getRepeatCount() == 0. The cover button cannot be pressed while the modal dialog covers the screen, so ignoring a request while the dialog is up never strands that button disabled.

The back key is intercepted only when mStarted is true. Before onSurfaceChanged has run the first scene, app is still unset for a fresh process, and the handler builds its dialog with app as the context. Letting back fall through to the default before the game starts keeps that path safe and unchanged. After the scene has started, onKeyDown returns true for back, so the activity is no longer finished by it. Other keys go to super as before.

There is one thing still to check. WYGLSurfaceView probably takes focus and may handle key events itself before the activity sees them. If it consumes back, onKeyDown here would never fire. The engine's menu-key handling is already switched off with disableSystemHandleMenuKey, which suggests the view leaves back to the activity, but this has to be confirmed on a device.

Take two examples. Back pressed on the cover screen after start: today it finishes the activity and the process dies. With the new lines, the handler gets what 1 and shows the dialog. No dismisses it without touching tuichu, and yes calls System.exit(0) as the button does. The cover button pressed: SceneCover sends what 0, the origin counts as the cover, and no re-enables tuichu exactly as it does now.

A Robolectric test through the existing ActivityController host should pin this down. After the surface has started the scene, sending KEYCODE_BACK must leave the activity unfinished and show one dialog. A second back must not open another. Before start, back should still finish the activity. A message with what 0 must still re-enable tuichu on no.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +27,9 @@
 public class Main extends Activity implements Director.IDirectorLifecycleListener {
 	protected static WYGLSurfaceView mGLView;
 	public static Main app;
+	/** Message what for an exit request coming from the device back key; the cover button sends 0. */
+	private static final int TUICHU_FROM_BACK_KEY = 1;
+	private AlertDialog tuichuDialog;
 
 	static {
 		// Loaded when the class is first initialised, before onCreate, so the engine classes can
@@ -40,12 +44,18 @@
 
 	/**
 	 * Yes ends the process at once; no re-enables the cover layer's tuichu button so it can be
-	 * pressed again.
+	 * pressed again, but only when the request came from that button rather than the back key.
+	 * A request that arrives while the dialog is already showing is ignored.
 	 */
 	public Handler tuichuHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			new AlertDialog.Builder(app)
+			if (tuichuDialog != null && tuichuDialog.isShowing()) {
+				return;
+			}
+			// msg is recycled after this returns, so keep its origin for the listener.
+			final boolean fromCover = (msg.what != TUICHU_FROM_BACK_KEY);
+			tuichuDialog = new AlertDialog.Builder(app)
 					.setTitle("退出游戏")
 					.setMessage("确定退出游戏吗？")
 					.setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -62,7 +72,9 @@
 						@Override
 						public void onClick(DialogInterface dialog,
 								int which) {
-							SceneCover.scene.coverLayer.tuichu.setEnabled(true);
+							if (fromCover) {
+								SceneCover.scene.coverLayer.tuichu.setEnabled(true);
+							}
 
 						}
 					}).show();
@@ -132,6 +144,19 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Once a scene runs, back asks before leaving instead of finishing the activity, which
+		// would kill the process in onDestroy without warning.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mStarted) {
+			if (event.getRepeatCount() == 0) {
+				tuichuHandler.sendEmptyMessage(TUICHU_FROM_BACK_KEY);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onDestroy() {
 		Director.getInstance().end();
 		System.out.println("onDestroy");
